The payment dialog always opens with the Weixin option checked and reports 0 if the user confirms straight away. A screen that already knows the user's usual method, such as balance, has no way to open the dialog with that option selected. The user has to tap it again every time, and a quick confirm silently picks Weixin. Callers should be able to preselect any of the three methods (0, 1 or 2), before or after showing the dialog. The check icons should match that choice, and an unknown code should be rejected rather than stored.

Right now the selection lives in the int field paytype, which starts at 0. initView hard-codes the starting look: weixin gets ic_pay_checked, while yue and im_bank get ic_pay_uncheck. Each of the three selection cases in onClick assigns paytype and then writes all three icons by hand. The confirm case hands paytype to the listener. So the only way to reach 1 or 2 is a tap inside the dialog. The only constructor takes a context and a listener, and nothing else influences the starting state.

What I need is a public way to set the payment type from outside. Its effect must be visible in the icons whether the dialog has been created or not. That second part is the tricky one, because the ImageView fields are only assigned in initView, which runs from onCreate. Before the first show they are null. A setter that touched the views unconditionally would crash when called before show(), which is exactly the moment a caller would want to use it.

My approach is to move the icon logic into one private method that derives all three backgrounds from paytype: checked when the code matches the option's index, unchecked otherwise. initView calls it once after looking up the views instead of hard-coding Weixin. The three onClick cases shrink to assigning paytype and calling it. The public setter validates the code, stores it, and refreshes the icons only when weixin is non-null. When the views do not exist yet, initView applies the stored value later. This keeps paytype as the single source of truth, which the header comment already describes as the design.

I considered a second constructor taking the initial type. A setter covers that case too, and it also covers a dialog instance that a screen keeps around and shows several times. A constructor alone would not cover that. I also considered leaving the per-case icon code and duplicating it in the setter. That would make a fifth copy of the same three lines, with the same chance of one line naming the wrong drawable. Centralising it is the smaller and safer shape.

On validation: only 0, 1 and 2 have an icon and a meaning here. The listener contract already promises exactly those values. Storing 5 would leave all three icons unchecked and then pass 5 to confirm, breaking that promise. So the setter throws IllegalArgumentException for anything outside 0..2. The class has no other error handling to match, and rejecting the value at the call site is clearer than clamping it quietly.

Existing behaviour stays as it is for callers who never use the setter. The existing test builds the dialog with a context and a listener that collects values. With paytype still defaulting to 0, the refactored initView checks weixin and unchecks the other two, exactly as before. Confirming without a tap still calls confirm(0). Tapping yueLayout then confirm still calls confirm(1), and ll_back still yields 2 with im_bank checked. The close button still dismisses without calling the listener, and setWidows is untouched.

Two examples. Today, a caller that wants balance preselected can only construct the dialog and show it. An immediate confirm delivers confirm(0) while Weixin is shown checked. With the change, setPayType(1) before show() stores 1. onCreate then runs initView, the yue icon comes up checked and the other two unchecked, and an immediate confirm delivers confirm(1). Calling setPayType(2) while the dialog is open switches the check to im_bank at once, and confirm then gives 2. Calling setPayType(3) throws and leaves paytype unchanged.

I also need to keep the comments honest. The field comment lists only 0 and 1, though 2 is already used, so it should name all three. The listener Javadoc says the value depends on the option last selected; it should say that a value set through the setter counts as a selection too. A test should pin down preselection before show, with both the confirm value and the icons checked. It should also cover a call after show, the rejection of out-of-range codes, and that the default path still reports 0.

@@ -28,7 +28,7 @@
     private Context context;
     private ConfirmListener listener;
     private ImageView weixin, yue, im_bank;
-    // 0,Weixin  1,Balance
+    // 0,Weixin  1,Balance  2,im_bank option
     private int paytype;
 
     /**
@@ -51,11 +51,10 @@
 
     private void initView() {
         weixin = (ImageView) findViewById(R.id.weixin);
-        weixin.setBackgroundResource(R.mipmap.ic_pay_checked);
         yue = (ImageView) findViewById(R.id.yue);
-        yue.setBackgroundResource(R.mipmap.ic_pay_uncheck);
         im_bank = (ImageView) findViewById(R.id.im_bank);
-        im_bank.setBackgroundResource(R.mipmap.ic_pay_uncheck);
+        // Reflects a payment type chosen through setPayType before the dialog was shown.
+        updateChecks();
         findViewById(R.id.weixinLayout).setOnClickListener(this);
         findViewById(R.id.yueLayout).setOnClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);
@@ -72,21 +71,15 @@
             // Selects the third option: code 2, with im_bank checked.
             case R.id.ll_back:
                 paytype = 2;
-                yue.setBackgroundResource(R.mipmap.ic_pay_uncheck);
-                weixin.setBackgroundResource(R.mipmap.ic_pay_uncheck);
-                im_bank.setBackgroundResource(R.mipmap.ic_pay_checked);
+                updateChecks();
                 break;
             case R.id.weixinLayout:
                 paytype = 0;
-                weixin.setBackgroundResource(R.mipmap.ic_pay_checked);
-                yue.setBackgroundResource(R.mipmap.ic_pay_uncheck);
-                im_bank.setBackgroundResource(R.mipmap.ic_pay_uncheck);
+                updateChecks();
                 break;
             case R.id.yueLayout:
                 paytype = 1;
-                yue.setBackgroundResource(R.mipmap.ic_pay_checked);
-                weixin.setBackgroundResource(R.mipmap.ic_pay_uncheck);
-                im_bank.setBackgroundResource(R.mipmap.ic_pay_uncheck);
+                updateChecks();
                 break;
             case R.id.confirm:
                 // Passes the current code; for example, tapping yueLayout and then confirm calls
@@ -97,6 +90,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Preselects a payment method: 0 for Weixin, 1 for balance, 2 for the im_bank option. May be
+     * called before or after the dialog is shown; confirm reports this value unless another option
+     * is tapped afterwards.
+     */
+    public void setPayType(int payType) {
+        if (payType < 0 || payType > 2) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        paytype = payType;
+        // Before onCreate the views do not exist yet; initView applies the value then.
+        if (weixin != null) {
+            updateChecks();
+        }
+    }
+
+    /**
+     * Checks the icon matching paytype and clears the other two.
+     */
+    private void updateChecks() {
+        weixin.setBackgroundResource(paytype == 0 ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_uncheck);
+        yue.setBackgroundResource(paytype == 1 ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_uncheck);
+        im_bank.setBackgroundResource(paytype == 2 ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_uncheck);
     }
 
     /**
@@ -114,7 +132,8 @@
     }
 
     /**
-     * Receives 0, 1 or 2, depending on the option last selected.
+     * Receives 0, 1 or 2, depending on the option last selected, either by a tap or through
+     * setPayType.
      */
     public interface ConfirmListener {
         void confirm(int payType);
